The sign-or-reply call on the one-meter order API only acts on two exact cmd strings. Every caller has to retype them as raw literals. If the cmd is wrong (a typo, a case change or null), nothing is sent and the callback is never invoked, so the screen just waits with no error. Callers need a shared, named form of the two accepted commands and a way to ask up front whether a cmd will be sent, so they can report a bad one instead of hanging. The strings sent to the server must stay exactly as they are.

signOrReplyOneMeterOrder picks its request body from cmd alone. The first branch compares against the literal "xgxonemeterordersign" and posts order, task and reason. The second compares against "xgxonereplymeterorder" and adds lon, lat and processname. The method's own comment already says that any other cmd sends nothing and that the callback is then never passed on. That is the trouble. The method returns void, so a caller has no way to tell from the call itself that nothing happened.

Because the accepted values exist only as string literals inside two if conditions, every caller has to spell them out again. One slip, such as "xgxonemeterorderSign" or a null cmd coming from an unset field, silently becomes a request that never leaves the device. A caller that shows a spinner until the StringCallback fires would wait forever.

I can't make the method return a status or throw. It is an @Override of BulkSubmitter, and its void signature and quiet handling of unknown cmds are behaviour other code may rely on. Reporting failure through the callback is also off the table, because the only thing this class does with a StringCallback is hand it to ApiRequest. The useful fix is therefore to publish what the method accepts. I will add two public static final String constants holding exactly today's literals, plus a public static boolean check that says whether signOrReplyOneMeterOrder will send anything for a given cmd. Callers can use the constants instead of retyping the strings, and they can test a cmd before handing over a callback they expect to hear from.

Inside the method I will switch both branch conditions to the constants, so the values cannot drift from what the check reports. I will also add an early return when the check says no. That path already sends nothing today, so the behaviour is the same. It just makes the unknown-cmd case explicit and ties it to the same predicate callers use, rather than leaving it implied by two ifs that both fail. The two constants differ, so at most one branch still runs, as the comment says. I will update the method's doc comment to name the constants and the check and to describe the early return. I will also extend the header comment so the entry point for cmd checking is clear to anyone reading the class.

An alternative the code suggests is to fold the two branches into an if/else-if, or to let an unknown cmd fall through to the reply body. The first gains nothing once the early return exists. The second would start sending bodies for cmds the server has never seen, which is a protocol change I want to avoid. Replacing cmd with an enum would break the overridden signature and every existing caller that passes a String.

Null deserves care. Writing the check as constant.equals(cmd) rather than cmd.equals(constant) means a null cmd yields false instead of a NullPointerException. That matches today's method, where "xgxonemeterordersign".equals(null) is simply false and nothing is sent. The comparison stays case-sensitive like the original equals calls, so "XGXONEMETERORDERSIGN" stays unsupported. I will not quietly normalise case, because the server expects the exact value.

Two examples. With cmd "xgxonemeterordersign", today's code takes the first branch and posts "cmd=xgxonemeterordersign&usercode=...&orderid=...&taskid=...&reason=...". Under the new lines the check returns true, the early return is skipped, and the same first branch posts the identical body, since the constant holds the same characters. With cmd "xgxonemeterorderSign", today both equals calls are false and the method ends without posting or touching the callback. Under the new lines the check returns false and the method returns at once, with the same effect. The difference is that a caller can now call the check first, get false, and show an error instead of waiting.

Nothing else in the class needs to change. loadOneMeterOrder, replyOneMeterOrderWithCars, loadTaskOption and downloadFile take cmd or url straight from the caller and always hand the callback to ApiRequest, so they never have the silent-drop problem. Instances are created with new OrderApi(), and an implementing class exists elsewhere. Adding static members changes neither of those, and no existing name or signature moves.

A test should pin the constants to the exact strings "xgxonemeterordersign" and "xgxonereplymeterorder", so a later rename cannot change the wire value. It should show that the check returns true for both and false for null, for an empty string, for a case variant and for an unrelated cmd. With a stubbed ApiRequest, it should confirm that a supported cmd still posts the same body as before and that an unsupported one posts nothing.

@@ -2,7 +2,8 @@
  * Handles one-meter order work: loading an order, signing or replying to it, replying with
  * assigned cars, loading task options and downloading a file. Apart from downloadFile, every
  * method posts an encrypted form body to oneMeterOrderUrl. Requests are therefore told apart only
- * by cmd and the keys present.
+ * by cmd and the keys present. The two cmd values that signOrReplyOneMeterOrder accepts are
+ * published as constants, so callers can check a cmd before handing over a callback.
  */
 package app.api.request;
 
@@ -16,6 +17,25 @@
 
 public class OrderApi implements BulkSubmitter {
     /**
+     * cmd that signs a one-meter order. The body carries order, task and reason only.
+     */
+    public static final String CMD_SIGN_ONE_METER_ORDER = "xgxonemeterordersign";
+
+    /**
+     * cmd that replies to a one-meter order. The body adds lon, lat and processname.
+     */
+    public static final String CMD_REPLY_ONE_METER_ORDER = "xgxonereplymeterorder";
+
+    /**
+     * Tells whether signOrReplyOneMeterOrder sends a request for cmd. The match is exact and
+     * case-sensitive. For any cmd where this returns false, null included, that method sends
+     * nothing and never passes the callback on, so callers should check first.
+     */
+    public static boolean isSignOrReplyCmd(String cmd) {
+        return CMD_SIGN_ONE_METER_ORDER.equals(cmd) || CMD_REPLY_ONE_METER_ORDER.equals(cmd);
+    }
+
+    /**
      * orderid is the only lookup key besides cmd and usercode.
      */
     @Override
@@ -26,20 +46,25 @@
     }
 
     /**
-     * cmd chooses the body. xgxonemeterordersign sends only order, task and reason;
-     * xgxonereplymeterorder adds lon, lat and processname. The two strings differ, so at most one
-     * branch runs. Any other cmd sends nothing, and this method then never passes the callback on.
+     * cmd chooses the body. CMD_SIGN_ONE_METER_ORDER sends only order, task and reason;
+     * CMD_REPLY_ONE_METER_ORDER adds lon, lat and processname. The two strings differ, so at most
+     * one branch runs. For any other cmd, isSignOrReplyCmd is false and this method returns at once
+     * without sending anything, and then never passes the callback on.
      */
     @Override
     public void signOrReplyOneMeterOrder(String cmd, String usercode, String orderid, String taskid, String reason, String lon, String lat, String processName, StringCallback callback) {
-        if ("xgxonemeterordersign".equals(cmd)) {
+        if (!isSignOrReplyCmd(cmd)) {
+            return;
+        }
+
+        if (CMD_SIGN_ONE_METER_ORDER.equals(cmd)) {
             ApiRequest.postEncrypted(CommonUtils.oneMeterOrderUrl,
                     "cmd=" + cmd + "&usercode=" + usercode + "&orderid=" + orderid + "&taskid=" + taskid + "&reason=" + reason,
                     callback);
         }
 
         // lon, lat and processName are used only in this reply branch.
-        if ("xgxonereplymeterorder".equals(cmd)) {
+        if (CMD_REPLY_ONE_METER_ORDER.equals(cmd)) {
 
             ApiRequest.postEncrypted(CommonUtils.oneMeterOrderUrl,
                     "cmd=" + cmd + "&usercode=" + usercode + "&orderid=" + orderid + "&taskid=" + taskid + "&reason=" + reason + "&lon=" + lon + "&lat=" + lat + "&processname=" + processName,
